Loading group cup details for a tournament can leave the "Please wait.." dialog up with no end. The request has no connection or read time limit, so a stalled server holds the screen indefinitely. Once started, the load cannot be stopped, so a screen that is closed meanwhile still receives the callback. Error pages with a non-OK HTTP status are also handed to the JSON parser as if they were details. The load should give up after a bounded wait and report that as a failure. A caller should be able to cancel it, which dismisses the dialog and suppresses the callback. Only successful responses should be parsed.

Today the task builds a fresh DefaultHttpClient with default parameters, posts the JSON "data" field with the session headers, and reads whatever body comes back with EntityUtils.toString. That string is handed to parsing, which feeds it to Gson and returns null on any exception. Any failure in the try block is only printed. The empty responce string then reaches parsing, which yields null. The caller sees that null through onTaskComplete, and the restart only happens when the parsed reply carries "-1" in getSucess.

The first weakness is time. A DefaultHttpClient built without parameters has no connection timeout and no socket read timeout. If the server accepts the connection and then never answers, mHttpClient.execute blocks the worker thread indefinitely. Meanwhile the progress dialog opened in onPreExecute stays on screen, because AlertUtils.dismissDialog is only reached from onPostExecute. No exception is ever raised, so even the catch-all never gets a chance to turn the hang into the usual null result.

The second weakness is that the load cannot be stopped. AsyncTask.cancel is final, and cancel(true) only marks the task cancelled and interrupts the worker thread. A thread blocked in a socket read does not react to an interrupt, so a caller that leaves the screen has no real way to end the request. The callback then lands on a fragment that may no longer be attached. Both fragments that start this task pass getActivity() as the context, which probably makes a late callback onto a detached fragment a real risk.

The third weakness is that the status line is never looked at. A 502 or 503 page from a proxy goes straight into Gson. Today that usually throws and ends as null with a stack trace. But an error body that happens to be valid JSON would be turned into a GroupCupDetailsHader and delivered as if it were a real answer.

For time, I bound both phases of the request by building the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I use two private constants, 15 seconds to connect and 30 seconds between reads. When either expires, the client throws a socket timeout exception. The existing catch block already turns that into the empty responce and so into a null result. Callers therefore see a stalled server exactly as they already see any other network failure, and no new result type is needed. I prefer this to a timer on the UI thread that dismisses the dialog. A timer would leave the worker thread and the connection hanging, and it would race with onPostExecute over the same dialog.

For cancellation, the task gets a public cancelRequest method. The caller has to call it by that name, because the inherited cancel cannot be extended. It calls cancel(true) and then aborts the HttpPost currently in flight. The post is kept in a volatile field, activePost, so the UI thread can reach the object the worker thread is using. Aborting shuts the underlying connection, which makes the blocked execute or read fail right away instead of waiting out the socket timeout. I also override onCancelled, which AsyncTask runs instead of onPostExecute once the task is cancelled. It only dismisses the dialog. It does not call the callback and does not restart the app, which is what a caller that has gone away wants.

The ordering between the two threads needs care. The worker stores the post in activePost first and only then checks isCancelled. cancelRequest does the reverse: it marks the task cancelled first and then reads activePost. If the cancellation lands after the worker's check, the post is already published and cancelRequest aborts it. If it lands before, the worker sees isCancelled and returns null without sending anything. An abort on a post that has not executed yet should probably make execute fail at once, which the catch absorbs. After the try, the worker checks isCancelled a second time so that a cancelled load never spends time parsing. The null it returns goes nowhere, because onPostExecute is not run for a cancelled task.

For the status, the body is only read into responce when the status code is HttpStatus.SC_OK. Otherwise the entity, if there is one, is released with consumeContent and responce stays empty. Gson returns null for an empty string, so a non-OK reply ends as the same null result as any other failure. The comment on responce has to say this now, since the string is no longer empty only when building or sending fails.

There is one edge case here. If the server ever reports an expired session with "-1" in a non-OK response, the restart would no longer happen. I think the session answer probably comes with a 200, but that still has to be checked against the service.

Resource handling changes a little too. Each run creates its own client and never released it, so I add a finally block that clears activePost and calls getConnectionManager().shutdown(). This also makes sure a later cancelRequest cannot abort a post that has already finished. The lookup of the stored login data and the two headers stay as they are, with their comment still true. A missing stored user still fails before anything is sent, now also before the post is published.

Take two examples. In the first, the server accepts the connection and sends nothing. Under the present lines the dialog stays up and onTaskComplete is never called. Under the new lines the read fails after 30 seconds, responce stays "", parsing("") gives null, the dialog is dismissed in onPostExecute, and the callback receives null. In the second, the server answers 503 with a body of {"sucess":"0"}. Today that body is parsed and the callback receives an object whose getSucess is "0". With the change the body is discarded and the callback receives null. A 200 reply with "-1" still triggers RestartApp, and a 200 reply with any other value still reaches the callback unchanged.

Neither fragment that creates the task has to change. The constructor, the type parameter and the callback contract stay the same. cancelRequest is optional for them to adopt. Besides the comment on responce, the header comment at the top of the class is the only description that becomes wrong, so I extend it to mention the time limits, the status check and cancellation.

A test should pin down several cases. A 200 reply is parsed as before. A non-OK reply delivers null whatever its body says. A server that never answers delivers null after the read timeout instead of hanging. cancelRequest during a blocked read dismisses the dialog, calls neither onTaskComplete nor the restart, and frees the worker thread well before the timeout. cancelRequest before execution sends no request at all.

@@ -4,6 +4,9 @@
  * authenticated POST of a JSON "data" field. The body is parsed with Gson into
  * GroupCupDetailsHader. The dialog is then dismissed, and the app either calls the callback or
  * restarts when the reply's success value is "-1".
+ * The request gives up after bounded connection and read waits, and only a 200 reply is parsed;
+ * both failures reach the callback as null. cancelRequest() aborts a load in progress: the
+ * dialog is dismissed and neither the callback nor the restart happens.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -24,12 +27,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -38,6 +45,11 @@
     AsyncComplete<GroupCupDetailsHader> mCallBack;
     ChatListHader chatListHader;
     String tournament_id;
+    // Waits longer than these are treated as a failed load instead of holding the dialog open.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    // The request in flight, kept so that cancelRequest() can abort it from the UI thread.
+    private volatile HttpPost activePost;
     /**
      * tournament_id is kept as given and becomes the only request parameter besides the method
      * name.
@@ -48,6 +60,18 @@
         this.tournament_id=tournament_id;
     }
 
+    /**
+     * Cancels the load: the request in flight, if any, is aborted so the worker thread stops
+     * waiting on the network, the progress dialog is dismissed and the callback is not called.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,11 +80,16 @@
 
     @Override
     protected GroupCupDetailsHader doInBackground(Void... params) {
-        // Left empty when building or sending the request fails, so control still reaches parsing
-        // instead of leaving the method through an exception.
+        // Left empty when building or sending the request fails, or when the server answers with
+        // a status other than 200, so control still reaches parsing instead of leaving the method
+        // through an exception.
         String responce = "";
+        HttpClient mHttpClient = null;
         try {
-            HttpClient mHttpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            mHttpClient = new DefaultHttpClient(httpParams);
             HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
             JSONObject mObject = new JSONObject();
             mObject.put("method","group_cup_details");
@@ -75,11 +104,32 @@
             mHttpPost.addHeader("user_session",loginData.getUserSessionId());
             mHttpPost.addHeader("user_id",loginData.getId());
 
+            // Published before the check so that a cancellation arriving after it can still
+            // abort the request; one arriving before it skips sending entirely.
+            activePost = mHttpPost;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
             HttpEntity entity = mHttpResponse.getEntity();
-            responce = EntityUtils.toString(entity);
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                responce = EntityUtils.toString(entity);
+            } else if (entity != null) {
+                // Error pages are not group cup details; they are released unread so the
+                // failure reaches the callback as null like any other.
+                entity.consumeContent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            activePost = null;
+            if (mHttpClient != null) {
+                mHttpClient.getConnectionManager().shutdown();
+            }
+        }
+        if (isCancelled()) {
+            return null;
         }
         return parsing(responce);
     }
@@ -106,6 +156,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the load was cancelled: only the dialog is cleared,
+        // the callback is not told and no restart happens.
+        AlertUtils.dismissDialog();
+    }
+
     /**
      * Every exception is caught here with its stack trace printed, and null is returned in its
      * place.
